Tapping the weak notify group can make the accessibility announcement contradict the setting that was just saved. The click handler works out the new value, saves it, and then picks the spoken text by reading the switch again. If the switch has not been redrawn by then, a screen reader user hears the opposite state. The click modes and announcement strings are also bare numbers, so it is hard to tell which mode does what. The announcement should always match the saved value, and the modes should be readable by name.

The listener dispatches on an integer mode. The fragment builds it with 0 for the alert switch group, 1 for the night reminder item and 2 for the toolbar title. In mode 0 the handler computes `value` as the inverse of `nightWarningSwitch.isChecked()`. It sets `viewModel.weakNotifySwitch` and writes `weak_notify_switch` to preferences. Then it calls `nightWarningSwitch.isChecked()` a second time to choose between resource 2131689736 and 2131689718 for the announcement. That second read is the weak spot. Nothing in the handler changes the switch. Whether it already shows the new state depends on an observer of `weakNotifySwitch` running synchronously and calling `setChecked`. That is probably how the fragment is wired, but the handler should not depend on it.

Take a tap on an unchecked switch. Today `value` is true, and both the view model and preferences get true. If the switch is still unchecked when it is read again, the announcement uses 2131689718, which is the same string mode 1 speaks when it turns the night alert off. So it is probably the "off" text, spoken right after the setting was switched on. Under the new code, the same tap speaks 2131689736, because the choice is made from `value` itself. A tap on a checked switch gives false and, once the switch is updated, 2131689718 in both versions, so only the lagging case changes. When the switch is already updated synchronously, the result is the same as today.

The other half of the work is readability. Within the switch, `case 0`, `case 1` and the two long resource ids say nothing about what they mean. I want public constants for the three modes so the fragment can pass a name instead of a literal. The existing `new ClickListener(this, 0)` style calls must still compile and behave the same. So the constants keep the exact values 0, 1 and 2, and the constructor and the public `mode` field are unchanged. The default branch still catches any mode that is not 0 or 1, so mode 2 and any stray value still scroll to the top. I name the two announcement ids privately, since nothing outside needs them.

I also considered replacing the integer with an enum or giving each click target its own listener class. That would change the constructor signature that the fragment relies on, which is more than this fix needs. The small `announce` helper wraps `DescriptionUtils.announceForAccessibility` with `getString`. It removes the duplicated call in modes 0 and 1, and it keeps the local `desc` variable and the `fragment`/`fragment3` aliases from piling up inside the switch.

Mode 1 keeps its behaviour exactly. When `alertSwitch` is unchecked it shows the tips dialog. When it is checked it calls `setMode(0)`, reports through `DcReporter` with the same "false"/"true" arguments, and announces 2131689718, now spelled as the "off" constant. The comment above mode 0 needs to say that the announcement follows the written value. The file header still describes the modes correctly.

A test should pin down that a mode 0 tap on an unchecked switch announces the string for the enabled state. The same assertion should hold even when the switch's checked state is left untouched by the view model. The test should also confirm that preferences and `weakNotifySwitch` both receive the same value. For mode 1 and the default mode, tests should confirm the existing dialog, report and scroll paths are unchanged.

@@ -16,6 +16,16 @@
     public final int mode;
     public final EarthquakeAlertSettingFragment activity;
 
+    /** Click on the alert switch group: flips the weak notify setting. */
+    public static final int MODE_WEAK_NOTIFY = 0;
+    /** Click on the night reminder item: turns the night alert on or off. */
+    public static final int MODE_NIGHT_ALERT = 1;
+    /** Click on the toolbar title: scrolls the fragment back to the top. */
+    public static final int MODE_SCROLL_TOP = 2;
+
+    private static final int DESC_SWITCH_ON = 2131689736;
+    private static final int DESC_SWITCH_OFF = 2131689718;
+
 
     public ClickListener(EarthquakeAlertSettingFragment activity, int mode) {
         this.mode = mode;
@@ -25,34 +35,36 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_WEAK_NOTIFY:
                 SettingsViewModel viewModel = this.activity.viewModel;
                 // The new value is the inverse of the switch's current checked state, so a tap
                 // acts as a toggle. The value is written to both the view model and the
-                // preferences.
+                // preferences, and the announcement is chosen from that same value so it
+                // describes the state just written rather than whatever the switch shows.
                 boolean value = !(this.activity.nightWarningSwitch).isChecked();
                 (viewModel.weakNotifySwitch).setValue(value);
                 PreferenceUtils.putBoolean2("weak_notify_switch", value);
-                String desc = this.activity.getString(this.activity.nightWarningSwitch.isChecked() ? 2131689736 : 2131689718);
-                DescriptionUtils.announceForAccessibility(this.activity.context, desc);
+                announce(value ? DESC_SWITCH_ON : DESC_SWITCH_OFF);
                 break;
-            case 1:
+            case MODE_NIGHT_ALERT:
                 // Turning the alert on does not change the mode here; the tips dialog is shown
                 // instead. Turning it off sets mode 0 at once, reports the click and announces the
                 // change.
                 if (!(this.activity.alertSwitch).isChecked()) {
-                    EarthquakeAlertSettingFragment fragment = this.activity;
-                    EarthquakeAlertSettingFragment.showNightWarningTipsDialog(fragment);
+                    EarthquakeAlertSettingFragment.showNightWarningTipsDialog(this.activity);
                 } else {
                     this.activity.viewModel.setMode(0);
                     DcReporter.getInstance();
                     DcReporter.reportNightEarthquakeAlertClick("false", "true");
-                    DescriptionUtils.announceForAccessibility(this.activity.context, this.activity.getString(2131689718));
+                    announce(DESC_SWITCH_OFF);
                 }
                 break;
             default:
-                EarthquakeAlertSettingFragment fragment3 = this.activity;
-                fragment3.scrollTopBack();
+                this.activity.scrollTopBack();
         }
     }
+
+    private void announce(int resId) {
+        DescriptionUtils.announceForAccessibility(this.activity.context, this.activity.getString(resId));
+    }
 }
